Putting many copies of a message and browsing a page of a queue both do more provider work than the result needs. A put of N copies commits the transaction N times, one round trip per copy. A page browse fetches one message past the end of the page, and it still walks the enumeration when the range is empty. Both should do only the work the result needs, while returning exactly what they return today.

In executePut the loop sends outMessage and then calls session.commit() on every pass. For a messageCount of 1000 that is 1000 commits, and each one is probably a full round trip to the provider. The comment justifies this by saying that copies already sent stay delivered when a later send fails. But the finally block already calls session.commit() whether or not an exception was thrown. A single transaction around the whole loop therefore keeps that guarantee: if the fifth send fails, the four copies already sent are still committed by the finally block. So I will move the commit after the loop, once, and rewrite the comment to say where the delivery-on-failure guarantee now comes from. The returned list is unaffected. It still holds the same message object once per successful send, and a count of 0 still sends nothing and returns an empty list. The commit in the finally block then becomes a second, empty commit on success, which is harmless and already happens today. The one cost is that a very large count keeps the whole batch open in one transaction, and the provider may buffer that until the commit. For the counts a workbench sends, that is a reasonable trade.

getListInCnt serves both range overloads of executeBrowse. Its loop calls nextElement first and only then tests end - 1 < cnt. For start 2 and end 5, it reads positions 0 through 5 and returns 2, 3 and 4, so the browser fetches a sixth message that is thrown away. When end is 0 or less, it still calls hasMoreElements and pulls the first message before it breaks. When the range is empty for any other reason, it still reads up to position end. I will test the bound in the loop condition, cnt < end, before hasMoreElements. Then the enumeration is never asked for position end at all. I will also add an early return of an empty list when end <= 0 or end <= start, so nothing is read in that case.

I considered building a single selector in deleteMessage to avoid one consumer per ID. That depends on what selector syntax the provider behind ILConnectionFactory accepts, so it is riskier than these two changes, which keep every request the same and only drop redundant ones.

For edge cases, the selected positions must stay exactly the same. With start 2 and end 5 the result is still 2, 3 and 4. With start 1 and end 3 on a queue of four messages it is still positions 1 and 2. A negative start with a positive end still keeps everything from position 0 up to end - 1, because the early return fires only when end <= start. With start 0 and end 9 on a one-message queue, the loop ends on hasMoreElements and returns that one message. The one difference a direct caller of this public method could notice is that the enumeration is left one element earlier than before, and untouched when the range is empty. The Javadoc says it reads position 5, so I will correct it.

A test should count nextElement calls on a stub enumeration. For start 2 and end 5 over ten elements, that should be five calls today-equivalent results with no sixth read, and zero calls for end 0. A put with a count of 3 should still return a list of size 3 and leave three messages on the queue.

@@ -130,13 +130,14 @@
                 outMessage.setJMSReplyTo(new  ILDestination(headerMap.get("JMSReplyTo").toString()));
             }
 
-            // Each send is committed on its own, so copies already sent stay delivered when a
-            // later send fails.
+            // All copies go out in one transaction, so the provider sees a single commit however
+            // many are sent instead of one round trip per copy. If a later send fails, the commit
+            // in the finally block still delivers the copies already sent.
             for (int i = 0; i < messageCount; i++) {
                 queueSender.send(outMessage);
-                session.commit();
                 messageList.add(outMessage);
             }
+            session.commit();
 
         } catch (JMSException e) {
             System.out.println("JMSException: " + e.getMessage());
@@ -297,20 +298,21 @@
     }
     /**
      * Walks the enumeration and keeps the elements whose zero-based position is at least start and
-     * below end. With start 2 and end 5 it keeps positions 2, 3 and 4, and it reads position 5
-     * before it stops at cnt 5. If end is 0 or less, or not above start, the list is empty. A
-     * shorter enumeration just yields fewer messages.
+     * below end. With start 2 and end 5 it keeps positions 2, 3 and 4 and stops without reading
+     * position 5. If end is 0 or less, or not above start, the list is empty and nothing is read
+     * from the enumeration. A shorter enumeration just yields fewer messages.
      */
     public LinkedList getListInCnt(int start, int end, Enumeration enumeration){
         LinkedList messageList = new LinkedList();
+        if(end <= 0 || end <= start){
+            return messageList;
+        }
         Message message = null;
         int cnt = 0;
-        while (enumeration.hasMoreElements()) {
+        // The bound is tested before hasMoreElements, so the browser fetches no message past
+        // position end - 1.
+        while (cnt < end && enumeration.hasMoreElements()) {
             message = (Message) enumeration.nextElement();
-            // end - 1 < cnt is the same test as cnt >= end.
-            if(end - 1 < cnt){
-                break;
-            }
             if(cnt >= start){
                 messageList.add(message);
             }
